The bank-loading tests repeat the same plumbing. Both dialog helpers read the latest alert dialog's items the same way. Each bank test builds the file path in the external files folder itself. The preset spinner's adapter is looked up inline twice. The hex form of a logged message is built inside one test body. Share these so further bank-file tests stay short, with every check unchanged.

The file has two helpers that each end in the same expression: openChooser and items both return Arrays.asList over shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems(). The two bank tests each build new File(activity.getExternalFilesDir(null), name) before calling write. They both reach the preset spinner with Panel.<PresetSpinner>part(activity, "presetSpinner").getAdapter(). The accepted-size test also builds the expected log entry in a StringBuilder loop in the middle of its assertions. None of this is wrong. But every new case about a different file size or content would copy these lines again, and the loop hides what the test asserts.

For the dialog, I let openChooser perform the long press and then return items(). Its comment about reading whichever dialog was shown last stays true, because items() does exactly that. For the folder, a small writeToFolder(activity, name, bytes) wraps the existing write, so write keeps its own contract of replacing any earlier file. The first test still needs the folder itself for mkdir, so I leave it alone rather than force it through the helper. For the spinner, presets(activity) returns the adapter. I don't return the PresetSpinner, because both tests only read the adapter. The hex loop moves into logged(byte[]). It keeps the original format string choice, so the first byte gets no leading space. The explanatory comment moves along with the loop as the helper's javadoc.

I considered folding the 64-name bank construction into a helper too. The short-file test deliberately uses an all-zero array of 10233 bytes, though, and a shared builder would change what that test writes. That would alter a case rather than tidy it. The construction stays where it is.

The results must be identical. logged over bytes 0, 1, 2 still gives "00 01 02", as the old inline loop did. A single byte 0 gives "00" with no leading space. For the bank, bytes 0 to 8 are "PATCH 001" in ISO-8859-1, so the string still starts "50 41 54 43 48 20 30 30 31". engine().contains still compares it against whole entries, so the check that the bank arrives as one message keeps its strength. presets(activity).getCount() must still be 64 after the good file and 0 after the short one. getItem(0) and getItem(63) must still read "[1] PATCH 001" and "[64] PATCH 064".

No assertion is dropped or loosened. The sent-count comparison, the cancel toast text "Loading canceled" and the back-press test are untouched. The new helpers are private, so nothing outside this class is affected. SpinnerAdapter, PresetSpinner and File are already imported, so no import changes.

@@ -49,7 +49,28 @@
         Panel.topPanel(activity).getChildAt(3).performLongClick();
         // Reads whichever alert dialog was shown last, so this has to follow the long press
         // directly.
-        return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        return items();
+    }
+
+    /** Writes a file of that name into the folder the chooser opens on. */
+    private static void writeToFolder(MainActivity activity, String name, byte[] bytes) throws Exception {
+        write(new File(activity.getExternalFilesDir(null), name), bytes);
+    }
+
+    private static SpinnerAdapter presets(MainActivity activity) {
+        return Panel.<PresetSpinner>part(activity, "presetSpinner").getAdapter();
+    }
+
+    /**
+     * The format of one logged message: upper-case two-digit hex joined by single spaces, e.g.
+     * bytes 0, 1, 2 give "00 01 02".
+     */
+    private static String logged(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format(hex.length() == 0 ? "%02X" : " %02X", b));
+        }
+        return hex.toString();
     }
 
     private static void choose(List<CharSequence> items, String item) {
@@ -93,18 +114,12 @@
             // at 6678, all inside the bank.
             System.arraycopy(String.format("PATCH %03d", i + 1).getBytes("ISO-8859-1"), 0, bank, i * 106, 9);
         }
-        write(new File(activity.getExternalFilesDir(null), "bank.syx"), bank);
+        writeToFolder(activity, "bank.syx", bank);
 
         choose(openChooser(activity), "bank.syx");
-        StringBuilder hex = new StringBuilder();
-        for (byte b : bank) {
-            // Builds the format of one logged message: upper-case two-digit hex joined by single
-            // spaces, e.g. bytes 0, 1, 2 give "00 01 02".
-            hex.append(String.format(hex.length() == 0 ? "%02X" : " %02X", b));
-        }
         // contains matches a whole entry, so the full bank has to arrive as a single message.
-        assertTrue(Panel.engine().contains(hex.toString()));
-        SpinnerAdapter presets = Panel.<PresetSpinner>part(activity, "presetSpinner").getAdapter();
+        assertTrue(Panel.engine().contains(logged(bank)));
+        SpinnerAdapter presets = presets(activity);
         assertEquals(64, presets.getCount());
         // Labels are "[n] " with a 1-based n, followed by the name from the file.
         assertEquals("[1] PATCH 001", presets.getItem(0));
@@ -115,14 +130,14 @@
     public void aFileOfAnotherSizeSendsNothingAndEmptiesTheSpinnerCancelSaysSo() throws Exception {
         MainActivity activity = Panel.start();
         // One byte short of the accepted size.
-        write(new File(activity.getExternalFilesDir(null), "short.syx"), new byte[10233]);
+        writeToFolder(activity, "short.syx", new byte[10233]);
 
         // Counted before choosing, so an unchanged count shows that nothing was sent.
         int sent = Panel.engine().size();
         choose(openChooser(activity), "short.syx");
         assertEquals(sent, Panel.engine().size());
         // The rejected file leaves the spinner with no entries at all, not the free presets.
-        assertEquals(0, Panel.<PresetSpinner>part(activity, "presetSpinner").getAdapter().getCount());
+        assertEquals(0, presets(activity).getCount());
 
         openChooser(activity);
         // The chooser's negative button cancels loading and shows a toast.
